When a stored playlist is older than the allowed age, a LOAD request throws it away without reading it: the caller gets PLAYLIST_NOT_LOADED and the current playlist stays unset. An app that cannot refresh right now, for example while offline, would rather show old tracks than none, but it has no way to ask for that. LOAD should accept an optional request to use a stale file anyway. The default behaviour must not change. Load results should also say whether the playlist is fresh or stale and how old the file is, so the app can warn the user.

Today loadPlaylist takes the current time, loads the storage object, and computes diff as that time minus the saved time. If the limit is zero or less, or diff lies between zero and the limit inclusive, it reads the playlist and records FRESH. Otherwise it records STALE and returns null, and the comment there states the intent plainly: a stale file is never parsed. Back in onHandleIntent a null playlist leads to PLAYLIST_NOT_LOADED carrying STATUS and FILENAME. A stale file is therefore indistinguishable, from the caller's point of view, from a file that was never usable. The only other option is to raise MAX_AGE_MILLISECS or pass zero, but then the caller loses the information that the data is old, because the status comes back FRESH.

I want a boolean intent extra, ALLOW_STALE, defaulting to false. When it is set and the age check fails, the playlist is read anyway, the status is still recorded as STALE, and the method returns the playlist instead of null. From there the existing LOAD path does the rest unchanged: it publishes currentPlaylist before sending PLAYLIST_LOADED, so a later EXPAND or SAVE works on the stale playlist just as it would on a fresh one.

I considered the alternative the code already half suggests, namely telling callers to pass a limit of zero or less when they want anything at all. That skips the check entirely and reports FRESH, which is a lie the app cannot detect. Keeping the age check and only changing what happens after it fails keeps the status truthful, and it keeps the decision about whether old data is acceptable with the caller that sends the request.

The flag travels as a third parameter to loadPlaylist rather than as a field, because it belongs to one request and loadPlaylist is only called from the LOAD branch. The javadoc of loadPlaylist has to be reworded: "too old" is now a reason for null only when allowStale is false, and with it set the status is STALE rather than FRESH even though a playlist is returned.

Inside the age check the fresh branch stays exactly as it is. A new middle branch, taken only when allowStale is true, calls readPlaylist and then records STALE, mirroring the fresh branch's order of read first, status second. That order matters: if readPlaylist throws an IOException, the existing catch records ERROR_LOADING, so a corrupt stale file ends the same way a corrupt fresh one does, with null and PLAYLIST_NOT_LOADED. The last branch keeps the old behaviour and carries the "never parsed" remark, now qualified. The example comment above the check, which says the 25-hour case yields STALE and null, also needs the qualifier that null holds only when allowStale is off.

Receivers of PLAYLIST_LOADED currently get only FILENAME. Once a stale playlist can arrive through that broadcast, a receiver needs to tell the two cases apart without racing against the persisted status, which the next request may overwrite. So PLAYLIST_LOADED gains a STATUS extra with status.name(), which at that point is FRESH or STALE, the same key PLAYLIST_NOT_LOADED and the error broadcast already use. Existing receivers that read only FILENAME keep working, since extras they do not ask for are ignored.

For the age, loadPlaylist already computes diff, but only as a local. I keep it in a plain private field, lastLoadAgeMillisecs, assigned right after diff is computed. Only the worker thread reads or writes it, and IntentService runs one intent at a time, so it needs neither volatile nor any locking, unlike the fields the main thread touches. PLAYLIST_LOADED gets it as an AGE_MILLISECS long extra. Every path that reaches PLAYLIST_LOADED went through the diff assignment, since a non-null playlist is only returned after the load succeeded and diff was computed, so the value is always from this load.

PLAYLIST_NOT_LOADED also gets AGE_MILLISECS, but only when the status is STALE. In that branch STALE can only mean the age check failed and allowStale was off, so diff was assigned during this request. For NOT_FOUND or ERROR_LOADING the age was not always measured during this request and may belong to an earlier load, and sending it would mislead.

The extra is read next to MAX_AGE_MILLISECS with getBooleanExtra and default false, and passed to loadPlaylist. A request without the extra therefore takes exactly the old path: same status sequence, same broadcasts, with only the additional extras described above.

Callers in the app already check state through static helpers such as isLoadingOrExpanding and getStatus. A small isStale helper beside them, comparing the persisted status with STALE, lets such code ask whether the last recorded step was a stale load without knowing the constant. Its comment must be honest that this is the persisted status of the latest step, true whether or not the stale playlist was accepted, and that any later step replaces it.

Take the default limit of 86,400,000 ms and a file saved 25 hours before the load started, so diff is 90,000,000. Today: status LOADING, then STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename, and currentPlaylist is untouched. After the change without ALLOW_STALE: the same, plus AGE_MILLISECS 90,000,000. With ALLOW_STALE true: readPlaylist runs, the status is STALE, currentPlaylist becomes the parsed playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 90,000,000. A file saved one hour earlier gives diff 3,600,000, within the limit, so either way the result is FRESH and PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3,600,000.

Edge cases: a save time in the future gives a negative diff, which the existing check treats as STALE; with allowStale set that playlist is accepted and the broadcast age is negative, which a receiver can treat as suspect. A limit of zero or less skips the check, so allowStale has no effect and the status is FRESH. Cancellation is unaffected, because the cancel checks in onHandleIntent run after loadPlaylist returns and still turn a cancelled load into CANCELLED_LOADING with no publication, stale or not.

A test should pin down that without the extra a stale file is never parsed and yields PLAYLIST_NOT_LOADED with status STALE and the age; that with the extra the same file is published as currentPlaylist and PLAYLIST_LOADED carries STATUS STALE and the age; that a fresh file reports FRESH; that a stale but unreadable file with the extra ends in ERROR_LOADING and PLAYLIST_NOT_LOADED without an age extra; and that isStale follows the persisted status.

@@ -49,6 +49,12 @@
     private volatile boolean cancelled;
 
     /**
+     * Age in milliseconds of the file examined by the latest load, measured from the start of that
+     * load. Only the worker thread touches it, and it is set whenever a load reaches the age check.
+     */
+    private long lastLoadAgeMillisecs;
+
+    /**
      * Static, so it outlives each service instance. It passes LOAD and EXPAND results to later
      * EXPAND and SAVE requests and to callers of getCurrentPlaylist.
      */
@@ -64,10 +70,13 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, cancelled, failed or too old. If the
-     * loader is cancelled, the status stays LOADING; if it fails, it is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxOldAgeMillisecs) {
+     * Returns null when the file is missing, unreadable, cancelled, failed, or too old while
+     * allowStale is false. With allowStale true, a file that fails the age check is still read and
+     * returned, and the status is STALE rather than FRESH. If the loader is cancelled, the status
+     * stays LOADING; if it fails, it is ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxOldAgeMillisecs,
+            boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistStorage();
         if (this.loader != null) {
@@ -77,16 +86,24 @@
                 loader.load(this, playlistFilename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     final long diff = now - loader.savedTimeMillis;
+                    lastLoadAgeMillisecs = diff;
                     // Example: with the default 86,400,000 ms limit, a file saved 25 hours ago
-                    // gives a diff of 90,000,000, which is over the limit, so the result is STALE
-                    // and null. A save time in the future gives a negative diff and is also STALE.
-                    // A limit of zero or less skips the age check.
+                    // gives a diff of 90,000,000, which is over the limit, so the status is STALE
+                    // and the result is null unless allowStale is set. A save time in the future
+                    // gives a negative diff and is also STALE. A limit of zero or less skips the
+                    // age check.
                     if (maxOldAgeMillisecs <= 0 || (diff >= 0 && diff <= maxOldAgeMillisecs)) {
-                        // The playlist is read only after the age check passes, so a stale file is
-                        // never parsed.
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // The caller prefers old data to none. The playlist is parsed anyway and
+                        // the status records that it failed the age check. A read error still
+                        // ends in ERROR_LOADING through the catch below.
+                        playlist = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
+                        // Without allowStale the playlist is read only after the age check
+                        // passes, so a stale file is never parsed.
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.isFailed()) {
@@ -213,6 +230,14 @@
                 || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when the last recorded step was a load that found a file older than its limit, whether
+     * or not the stale playlist was accepted. Any later step replaces the persisted status.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return getStatus(contextWrapper) == PlaylistStatus.STALE;
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING
@@ -257,8 +282,13 @@
                 final long maxOldAgeMillisecs = intent.getLongExtra(
                         "com.lanvetix.anyar.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24L * 60L * 60L * 1000L);
+                // Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+                // caller asks to accept it.
+                final boolean allowStale = intent.getBooleanExtra(
+                        "com.lanvetix.anyar.PlaylistManager.extra.ALLOW_STALE", false);
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
-                    final Playlist playlist = loadPlaylist(playlistFilename, maxOldAgeMillisecs);
+                    final Playlist playlist = loadPlaylist(playlistFilename, maxOldAgeMillisecs,
+                            allowStale);
                     // The global flag and the loader's own state are both checked. A cancelled
                     // loader leaves loadPlaylist with status LOADING, and the status becomes
                     // CANCELLED_LOADING here.
@@ -278,10 +308,19 @@
                                 broadcastIntent.putExtra(
                                         "com.lanvetix.anyar.PlaylistManager.extra.FILENAME",
                                         playlistFilename);
+                                // FRESH or, when allowStale accepted an old file, STALE, with the
+                                // age measured from the start of the load.
+                                broadcastIntent.putExtra(
+                                        "com.lanvetix.anyar.PlaylistManager.extra.STATUS",
+                                        status.name());
+                                broadcastIntent.putExtra(
+                                        "com.lanvetix.anyar.PlaylistManager.extra.AGE_MILLISECS",
+                                        lastLoadAgeMillisecs);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // Reached for NOT_FOUND, STALE or ERROR_LOADING.
+                            // Reached for NOT_FOUND, ERROR_LOADING, or STALE when allowStale is
+                            // off.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(
                                     "com.lanvetix.anyar.Audio291000.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -292,6 +331,12 @@
                             broadcastIntent.putExtra(
                                     "com.lanvetix.anyar.PlaylistManager.extra.FILENAME",
                                     playlistFilename);
+                            // Only a stale rejection measured an age during this request.
+                            if (status == PlaylistStatus.STALE) {
+                                broadcastIntent.putExtra(
+                                        "com.lanvetix.anyar.PlaylistManager.extra.AGE_MILLISECS",
+                                        lastLoadAgeMillisecs);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
